When the cache-merge branch of this consumer updates the shared store, it calls the store's listener with the new cache snapshot while the store lock is still held. The listener is outside code and can do arbitrary work. Holding the lock during that call blocks every other user of the store, and a listener that waits on something needing the same lock can deadlock. The change notifications already run after the lock is released. The snapshot delivery should follow the same rule, while the listener still receives exactly the same contents and in the same order.

The branch for id 14 takes a MailboxNullable, turns each row of the wrapped result set into a CacheEntry keyed by column 1, and then merges that map into the CacheStore behind `store.lock`. Inside the try, while the lock is held, it checks `store.closed`. It collects the ids of new or changed entries, writes every mapped entry with `putAll`, and then calls `store.listener.accept(new HashMap(map2))`, where `map2` is `store.cache`. Only after the finally has unlocked does it walk the collected ids and call `CacheStore.notifyRemoved` for each one.

So the branch has two kinds of outward signal, and only one of them respects the lock boundary. The per-id notifications run outside the lock. The class header says this branch "reports changed entries only after releasing the lock", and that is true of them. The listener call is different. It is a ValueCallback handed in from outside the store, and the branch runs it with the store lock held. Whatever that callback does happens inside the critical section: posting to another thread, touching UI state, querying something. Any other thread that wants the store lock waits for all of it. Worse, if the listener synchronously waits on work that itself needs the store lock, the two block each other for good. The lock is probably reentrant, so a call back into the store on the same thread would not hang, but a hand-off to another thread would.

The only reason the listener call sits inside the lock is the data it needs: the cache contents right after this merge. That data has to be read under the lock. Delivering it does not. So I want to split the two steps. The copy `new HashMap(store.cache)` and the read of `store.listener` stay inside the try, after `putAll`, so the snapshot is consistent with the merge that produced it. The `accept` call moves below the finally, next to the `notifyRemoved` loop. The old code already made that copy, and I keep it. The listener still gets a private HashMap that later cache edits cannot change.

Two locals hold the captured values across the finally: a ValueCallback and a Map, both declared before `lock.lock()` and set to null. They are assigned only in the not-closed path. In the closed path the branch still returns from inside the try, so control never reaches the delivery code and neither local is read while null. I considered wrapping the delivery in a null check on the snapshot. It would only be guarding a state the control flow already rules out, and it would blur the point that a closed store returns early. I leave it out.

I keep the order of the outward signals. Before, the listener ran first, under the lock, and then `notifyRemoved` ran once per collected id. Now the listener still runs first and the notifications follow, both after unlock. Anything that relies on seeing the full snapshot before the per-id notifications sees the same sequence. I also leave the shape of the notification loop, the `isEmpty` check and the iterator alone.

Here is a concrete case. The cache holds entry A, and entry B is cached with an older timestamp. The result set yields A unchanged and B with a new timestamp. The comparison skips A and collects B's id, and `putAll` writes both. Under the present code the listener receives a map with A and new B while the lock is held, then the lock is released, then `notifyRemoved` runs for B's id. Under the new code the listener receives the same two-entry map and `notifyRemoved` runs for B's id, in the same order, but the lock is already free for both calls. A second case is a result set whose rows all match the cache exactly. Nothing is collected, `putAll` rewrites equal entries, and the listener still receives a full snapshot both before and after the change. Only the lock state during that call differs.

A closed store behaves exactly as before. The `closed` check is still the first thing inside the try, nothing is written, no snapshot is taken, the finally unlocks, and the branch returns without calling the listener or any notification. The comment about the early return passing through the finally stays true.

There is one behavioral change I accept on purpose. Between unlock and the listener call, another thread could close the store or run its own merge. A listener could then receive a snapshot for a store that has just been closed. In principle, two concurrent merges could also deliver their snapshots in the opposite order from the one in which they took them. The existing notifications already had both properties, since they run after unlock too. This consumer is probably driven by a single mailbox subscription that delivers results one at a time, so overlapping merges through this path are unlikely. Holding an external callback under a shared lock is the more concrete risk of the two, so I take this trade.

A null listener fails the same way as before. The old code would throw NullPointerException from `listener.accept` inside the try. The finally would unlock and the exception would propagate with the cache already updated and no notifications sent. The new code throws the same exception from the same call after the unlock. The cache is already updated and the notification loop after it is skipped, so the observable outcome matches.

The local `map2`, which existed only to name `store.cache` for the copy, goes away. The copy now reads `store.cache` directly when the snapshot is built. No other branch uses these locals, so nothing outside case 14 is affected.

Several comments have to change, because they would otherwise describe the old placement. The one above `putAll` says the listener receives a new HashMap copy. I reword it to say the listener and the copy are captured under the lock. The comment above the notification loop only talked about `notifyRemoved` running after release. It now has to say that the listener runs there too, and first. The class header's summary of this branch should say the snapshot also goes out after release, not only the changed entries. I keep the lock-acquisition comment as is, since `lock.lock()` is still taken before the try.

I do not touch the row-building loop, the field-by-field comparison, or the decision about which ids are collected. Those decide what changed, and this problem is only about where the results are handed out. Mixing in changes there would make this change harder to judge, and nothing about the lock placement depends on them.

A test should pin down the lock state during delivery. It would use a CacheStore whose listener records `lock.tryLock()` from another thread, or checks whether the current thread holds the lock if that is exposed. It would feed a result set with one unchanged and one changed row, and assert that the listener sees the lock free, and that it receives a map with both entries. It should also assert that the listener is called before the single `notifyRemoved` for the changed id. A further case should use a closed store and check that neither the listener nor any notification fires. A last check should confirm that mutating the cache after delivery does not change the map the listener received.

@@ -4,8 +4,9 @@
  * to a message result or an event. Error results from send paths go to ErrorLogger.logError with a
  * fixed tag and can fire a failure callback, and success results feed a callback. Future or
  * channel values get a callback or subscriber attached that wraps the same target. One branch
- * merges a result set into a lock-guarded cache store and reports changed entries only after
- * releasing the lock. Any id without its own case runs the default branch.
+ * merges a result set into a lock-guarded cache store and hands its listener the cache snapshot
+ * and reports changed entries only after releasing the lock. Any id without its own case runs the
+ * default branch.
  */
 package com.facebook.redex;
 
@@ -224,6 +225,8 @@
                     // The lock is taken before the try, so the finally only unlocks a lock this
                     // call holds. The early return for a closed store still passes through the
                     // finally.
+                    ValueCallback listener = null;
+                    Map snapshot = null;
                     lock.lock();
                     AbstractCollection collection = LambdaFactory.newConcurrentCollection();
                     try {
@@ -248,21 +251,23 @@
                                 }
                                 collection.add(((CacheEntry) entry.getValue()).id);
                             }
-                            // Every mapped entry is written, changed or not. The listener receives
-                            // a new HashMap copy of the cache, so later cache edits do not alter
-                            // the map it was given.
+                            // Every mapped entry is written, changed or not. The listener and a
+                            // new HashMap copy of the cache are captured while the lock is held,
+                            // so later cache edits do not alter the map the listener is given.
                             store.cache.putAll(map);
-                            ValueCallback listener = store.listener;
-                            Map map2 = store.cache;
-                            listener.accept(new HashMap(map2));
+                            listener = store.listener;
+                            snapshot = new HashMap(store.cache);
                         } else {
                             return;
                         }
                     } finally {
                         lock.unlock();
                     }
-                    // notifyRemoved runs after the lock is released, once per collected id. When
-                    // the store was closed, this point is never reached.
+                    // The listener and notifyRemoved run after the lock is released, so neither
+                    // can block other users of the store. The listener receives the snapshot
+                    // first, then notifyRemoved runs once per collected id. When the store was
+                    // closed, this point is never reached.
+                    listener.accept(snapshot);
                     if (!collection.isEmpty()) {
                         Iterator iterator = collection.iterator();
                         while (iterator.hasNext()) {
